NearestFeatures prints one line for every reference feature, however far away its nearest feature in the other set is. When only nearby pairs matter, such as features within a few kilobases of a gene, the output has to be filtered afterwards. A reference feature with no nearest feature also gets distance 0 and an empty record, which cannot be told apart from a real overlap. The tool should accept an optional maximum distance. With it, only reference features whose nearest feature lies within that distance, in either direction, are printed. Without it, output stays exactly as it is.

The tool takes two or three arguments. The first two are the reference and target feature sets, each a class name or a file. The optional third is an integer switch: any value above zero turns on distance-only output. For every record from `ref.featureIterator()` it asks `other.closest_feature(query_rec, 0)` for the closest target record. It then computes `dist` with `LocUtils.distFromClosestPointsDirectional(query_rec, closest_rec, true)` and prints a line. There is no way to limit output by distance, so every reference feature produces a line whether its nearest feature is overlapping or a megabase away.

There is a second, smaller gap, and the existing comment already admits it. When `closest_rec` is null, `dist` stays 0 and an empty `SimpleGFFRecord` is printed beside the query. "A real distance can also be 0." A downstream filter on distance therefore cannot separate a missing neighbour from an overlap. A distance cutoff fixes this along the way. A feature with no neighbour has no distance to compare, so under a cutoff it simply does not qualify and is left out.

I will add an optional fourth positional argument, maxDist, after onlyDist. Positional arguments are how the tool already works, and the usage string shows them in order, so the new one goes at the end as `[maxDist]`. The argument count check `args.length < 2 || args.length > 3` has to become `> 4`, otherwise the new argument is rejected before it is read. One consequence of positional parsing is that onlyDist must be given to reach maxDist. That matches how the third argument already works and keeps the parser as simple as it is now. Named flags would be nicer but would be out of style with the rest of the argument handling.

For the default I use `max_dist = -1`, meaning no cutoff, and every test in the loop is guarded by `max_dist >= 0`. With two or three arguments the loop then behaves exactly as today. That matters for existing callers, which pass two arguments, either two files or a file and the `PhastConsChromFeaturesDmel` class, and expect the full output. A cutoff of 0 is meaningful: it keeps only features whose closest target overlaps or touches, whatever 0 means for `distFromClosestPointsDirectional`. So 0 must be accepted. A negative value makes no sense, so it is rejected with a short message and the usage line, and main returns, just as the argument count check does. A non-integer throws `NumberFormatException` from `Integer.parseInt`, the same as a bad onlyDist does today. I will say so in the comment the way the onlyDist comment does.

The distance is directional, so it is probably signed, with upstream and downstream neighbours on opposite sides of zero. The cutoff is meant to be symmetric, so I compare `Math.abs(dist) > max_dist`. I do not want a sign-sensitive cutoff that silently drops every upstream neighbour. `Math.abs` is in the standard library, so no import is needed. The one pathological value, `Integer.MIN_VALUE`, is not a plausible genomic distance.

In the loop, the null branch gets `if (max_dist >= 0) continue;` before the empty record is made. The else branch becomes a block that computes `dist` and then continues when it exceeds the cutoff. Using `continue` skips both the print of the distance and the trailing newline, so skipped features leave no blank lines behind. This holds in both full and distance-only mode. The comment about the missing-feature case stays true for the no-cutoff path, and I extend it to say that under maxDist such features and far-away ones are left out.

Here is an example. Suppose a reference feature's closest target is 5000 bases away, downstream, so dist is probably -5000 or 5000 depending on the direction. With `ref.gtf other.gtf 1` the output line is that distance. With `ref.gtf other.gtf 1 1000`, Math.abs gives 5000, which is greater than 1000, so nothing is printed for that feature. With `ref.gtf other.gtf 1 10000` the line is printed unchanged. For a reference feature with no target on its chromosome, the first run prints `0`, while both cutoff runs print nothing. With `ref.gtf other.gtf 0 -5` the tool prints "maxDist must not be negative" and the usage line on stderr and produces no output.

A test should check that the two-argument calls give byte-for-byte the same output as before. It should check that a cutoff of 0 keeps overlapping pairs and drops separated ones. It should check that a feature exactly at the cutoff distance is kept, since the test is strictly greater than. It should check that features with no neighbour disappear once a cutoff is set, and that a negative cutoff prints the message and nothing on stdout.

Nothing else in the file needs to change. The class-or-file resolution, `populate()`, and the CSV formatting through `GFFUtils.gffCsvLine` are unaffected. The usage text is the only user-visible wording that changes, apart from the new error message.

@@ -11,7 +11,7 @@
 public class NearestFeatures {
 
 	//////////////////////////////////////////////////////////////////////
-	static final String C_USAGE = "NearestFeatures ref-gtf-file|Class to-gtf-file|Class onlyDist[0|1]";
+	static final String C_USAGE = "NearestFeatures ref-gtf-file|Class to-gtf-file|Class onlyDist[0|1] [maxDist]";
 	/////////////////////////////////////////////////////////////////////
 
 	public static void main(String[] args) throws Exception {
@@ -19,7 +19,7 @@
 		// parse arguments
 		//
 
-		if (args.length < 2 || args.length > 3) {
+		if (args.length < 2 || args.length > 4) {
 			System.err.println(C_USAGE);
 			return;
 		}
@@ -28,6 +28,20 @@
 		// Any integer above zero enables distance-only output. A non-integer throws
 		// NumberFormatException.
 		if(args.length > 2) only_dist =  Integer.parseInt(args[2]) > 0;
+
+		// An optional maxDist (an integer, zero or above) limits the output to reference
+		// features whose closest feature lies within that distance, in either direction.
+		// Without it every reference feature is printed. A non-integer throws
+		// NumberFormatException; a negative value is rejected.
+		int max_dist = -1;
+		if (args.length > 3) {
+			max_dist = Integer.parseInt(args[3]);
+			if (max_dist < 0) {
+				System.err.println("maxDist must not be negative");
+				System.err.println(C_USAGE);
+				return;
+			}
+		}
 
 		// process args
 		//
@@ -58,12 +72,17 @@
 			GFFRecord closest_rec = other.closest_feature(query_rec, 0);
 			int dist = 0;
 			// With no closest feature, the line shows distance 0 and an empty record. A real
-			// distance can also be 0.
+			// distance can also be 0. When maxDist is given, such features are left out, as
+			// are those whose closest feature lies farther away than maxDist.
 			if (closest_rec == null) {
+				if (max_dist >= 0) continue;
 							closest_rec = new SimpleGFFRecord(); // leave empty
 
-			} else dist = LocUtils.distFromClosestPointsDirectional (query_rec, closest_rec,
+			} else {
+				dist = LocUtils.distFromClosestPointsDirectional (query_rec, closest_rec,
 																	 true);
+				if (max_dist >= 0 && Math.abs(dist) > max_dist) continue;
+			}
 
 			System.out.print(dist);
 			if(!only_dist) {
